The rules for finding the field widgets of a dynamic form are spelled out twice in DynamicGuiManager, once for collect and once for insertNewValue. Any change to the form layout has to be made in both, and a miss would let reading and writing disagree about which fields exist. insertNewValue also writes while it is still walking, so a widget of the wrong type further down leaves the form partly updated when the cast fails. The layout should be known in one place, and no field should be set before every widget is found. Results for well-formed forms must stay the same.

Both public methods need the same thing first: the field widgets of the form, in the order they appear. Today each gets them by itself. insertNewValue casts its way from guiWindow through the ScrollView to the groups holder, loops over the groups, takes child 1 of each, loops over the rows and then decides whether child 3 is a wrapper or the widget. collect opens with the same chain of casts and the same nested loops, and it ends in the same fallback to child 3 of the row. Only the innermost action differs: one adds a ValueType, the other compares a code and sets a value.

That duplication is the main weakness. The child indexes are bare numbers tied to how the form is built, so a new row shape or a shifted index needs the same correction in two places. If only one is corrected, a screen could write a chosen value into one widget and read its parameters from another. Callers such as CodeListDynamic, Insert and AVPDocumentDynamic use both methods on their guiWindow, so the two views of the form have to agree.

There is a second, smaller problem in insertNewValue. It calls setValue in the middle of the walk, while later rows have not been looked at. Every matching field is set, not just the first, so an unexpected widget in a later row interrupts the work after some matches have already been changed. The caller gets a ClassCastException and a form in a mixed state.

I separate finding the widgets from using them. A private method, findDynamicViews, does the walk and returns an ArrayList of DllViewInterface. The loops already in collect are the natural body for it, since all they need is to add the widget to a list instead of a converted value. collect then turns each widget into a ValueType, and insertNewValue goes over the same list comparing codes. I considered sharing only the step that picks the widget out of a row, but that would leave the casts and both loops written twice. Passing a callback into the walk would remove the duplication too, yet it would keep writing during the walk and need an extra interface for two short loops.

For an ordinary form nothing changes. Take one group with two rows, code QTY holding 1 and code SIFRA holding an empty value. insertNewValue with SIFRA and 100 sets the second widget to 100 under the present lines and under the new ones, and collect afterwards returns two entries, QTY first. A form with no groups gives an empty widget list, so collect still returns an empty list and insertNewValue does nothing.

The difference shows with a bad row. Suppose three rows where the first and third have code SIFRA and the second has a plain TextView as child 3. Today the first field becomes 100, then the cast on the second row throws. With the walk completed first, the same ClassCastException is thrown before any setValue, so the first field keeps its old value. A row with no child 3 at all is not improved: the cast of null succeeds, and getCode still fails with a NullPointerException when the loop reaches that entry, possibly after an earlier match was set. I leave that alone, because skipping such a row would hide a broken form.

Collecting first also fixes the set of widgets before the first write. At present the child counts are read again on each pass, so a setValue that added or removed rows would affect the rest of the loop; afterwards it would not. I expect that setValue only fills its own widget, but the implementations should be checked. collect walks the form anew on every call, so it picks up the rows as they are then.

Tests should pin down the order across two groups, both row shapes, every duplicate code being set, an unknown code changing nothing, and the mixed-type form above keeping its first value. The class comment also has to say where the layout knowledge now lives. Signatures and the raw-typed parameters list stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the values of a dynamic form's field widgets by walking its fixed view layout.
- * Both methods expect child 0 of guiWindow to be a ScrollView holding the groups holder. Each
+ * Only findDynamicViews knows that layout, and both public methods go through it. It expects
+ * child 0 of guiWindow to be a ScrollView holding the groups holder. Each
  * group's child 1 lists the rows, and each row's child 3 is either the field widget or a
  * LinearLayout whose first child is the widget. The renewer uses collect to build request
  * parameters, in the order the fields appear on screen.
@@ -21,8 +22,19 @@
      * empty list.
      */
     public static ArrayList<ValueType> collect(LinearLayout guiWindow) {
+        ArrayList<ValueType> parameters = new ArrayList();
+        for (DllViewInterface dynamicView : findDynamicViews(guiWindow)) {
+            parameters.add(extractCodeValueTypeFromDynamicView(dynamicView));
+        }
+        return parameters;
+    }
+    /**
+     * Returns the widget of every field row in layout order, group by group. The whole form is
+     * walked before anything is returned, so no widget is changed until all of them are found.
+     */
+    private static ArrayList<DllViewInterface> findDynamicViews(LinearLayout guiWindow) {
         LinearLayout groupsHolder = (LinearLayout)((ScrollView)guiWindow.getChildAt(0)).getChildAt(0);
-        ArrayList<ValueType> parameters = new ArrayList();
+        ArrayList<DllViewInterface> dynamicViews = new ArrayList<DllViewInterface>();
         for (int i=0; i<groupsHolder.getChildCount(); i++) {
             LinearLayout groupViewsHolder = (LinearLayout)((LinearLayout)groupsHolder.getChildAt(i)).getChildAt(1);
             for (int j=0; j<groupViewsHolder.getChildCount(); j++) {
@@ -37,31 +49,19 @@
                 else {
                     dynamicView = (DllViewInterface)row.getChildAt(3);
                 }
-                parameters.add(extractCodeValueTypeFromDynamicView(dynamicView));
+                dynamicViews.add(dynamicView);
             }
         }
-        return parameters;
+        return dynamicViews;
     }
     /**
      * Sets newValue on every field whose code matches, not only the first one. Nothing changes if
      * no code matches.
      */
     public static void insertNewValue(LinearLayout guiWindow, String code, String newValue) {
-        LinearLayout groupsHolder = (LinearLayout) ((ScrollView) guiWindow.getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < groupsHolder.getChildCount(); i++) {
-            LinearLayout groupViewsHolder = (LinearLayout) ((LinearLayout) groupsHolder.getChildAt(i)).getChildAt(1);
-            for (int j = 0; j < groupViewsHolder.getChildCount(); j++) {
-                DllViewInterface dynamicView;
-                LinearLayout row = (LinearLayout) groupViewsHolder.getChildAt(j);
-                if (row.getChildAt(3) instanceof LinearLayout) {
-                    LinearLayout linearLayout = (LinearLayout) row.getChildAt(3);
-                    dynamicView = (DllViewInterface) linearLayout.getChildAt(0);
-                } else {
-                    dynamicView = (DllViewInterface) row.getChildAt(3);
-                }
-                if (dynamicView.getCode().equals(code)) {
-                    dynamicView.setValue(newValue);
-                }
+        for (DllViewInterface dynamicView : findDynamicViews(guiWindow)) {
+            if (dynamicView.getCode().equals(code)) {
+                dynamicView.setValue(newValue);
             }
         }
     }
